The individual picture screen loads every photo at full resolution. A very large photo can therefore take a great deal of memory, and the loading carries on after the user has left the screen. The lookup of the photo's content URI also blocks the UI thread, and a photo file that cannot be opened or decoded can bring the app down. Each photo should load once, off the UI thread, at a bounded size. Ordinary photos should keep their full detail for zooming. Loading should stop when the screen's view goes away, and an unreadable photo should simply leave the image empty.

The image part of onCreateView does three jobs in one nested block. It queries the content URI, starts a coroutine for every row the cursor returns, and inside that coroutine it opens, decodes, rotates and displays the photo. Only the part inside the coroutine is off the UI thread. The contentResolver.query call runs directly in onCreateView, so a slow provider delays the whole screen, including the date, the category and the memo.

The first real problem is size. BitmapFactory.decodeFileDescriptor is called without options, so the bitmap always has the photo's own dimensions. At four bytes per pixel, an 8000 x 6000 photo needs 192,000,000 bytes, and rotate then probably builds a second bitmap of the same size while the first is still alive. Nothing in the block looks at the dimensions before that memory is committed.

The second problem is lifetime. GlobalScope.launch has no owner, so nothing can stop the work once it has started. The fragment is created by a pager adapter, so a user can swipe through several photos quickly, and each page they pass may leave a full decode running. The coroutine also captures view, so a destroyed view hierarchy stays reachable until its decode and rotation finish, and the result is then set on an image view nobody will see.

The third problem is failure. openFileDescriptor throws FileNotFoundException when the file is gone, even though its row may still exist, and an uncaught exception in a GlobalScope coroutine ends the app. A file that opens but is not a decodable image makes decodeFileDescriptor return null, and that null goes straight into bitmap.rotate(rotate), which probably fails as well. The existing code already treats a null or empty cursor as a reason to leave the image view unset, so I extend that same outcome to files that cannot be read.

To bound the size I decode in two passes. The first pass sets inJustDecodeBounds, so it reads only the width and height. From those, sampleSizeFor picks a power of two for inSampleSize, and the second pass decodes at that scale. Decoding the full bitmap and shrinking it afterwards would be simpler, but it would still allocate the full bitmap once, which is exactly the allocation I want to avoid.

The limit is a pixel count, MAX_PICTURE_PIXELS, set to 16,000,000. I considered sizing to the display instead, since that is the usual target for a thumbnail or a static preview. This image goes into a ZoomImageView, though, and a bitmap cut down to screen size would look soft as soon as the user zooms in. A pixel limit ties the cost directly to memory, about 64,000,000 bytes for one bitmap, and leaves common photo sizes untouched.

Some values show the effect. A 4032 x 3024 photo has 12,192,768 pixels, which is under the limit, so the sample size stays 1 and the user gets the same detail as today. An 8000 x 6000 photo has 48,000,000 pixels. Sample size 2 gives 4000 x 3000, or 12,000,000 pixels, so the loop stops there and the bitmap needs about 48,000,000 bytes instead of 192,000,000. A 12000 x 9000 photo is still at 27,000,000 pixels with sample size 2, so it goes on to 4 and ends at 3000 x 2250.

The power-of-two steps have a cost just above the limit. A 4624 x 3468 photo has 16,036,032 pixels, so it is halved to 2312 x 1734 although it only barely exceeds the bound. I accept that, because the decoder rounds other sample sizes down to a power of two anyway, and the result is still a usable picture for moderate zoom. If that turns out too soft, the constant is the one place to raise.

Each pass opens its own descriptor through decodePicture. Reusing a single descriptor would save an open, but it only works when the descriptor is seekable, and a content provider is free to hand back a pipe. Opening twice avoids relying on that. The use call closes the descriptor even when decoding throws, whereas today close is reached only if decodeFileDescriptor returns normally.

For lifetime I keep the Job in a field, imageJob, and cancel it in onDestroyView. The coroutine starts on Dispatchers.Main, moves to Dispatchers.IO for loadPicture and comes back to touch the view. onDestroyView also runs on the main thread, so once the job is cancelled the code after withContext does not run and a dead view never receives a bitmap. The fragment lifecycle library offers a scope for this, but it may need a dependency that I would have to check, while Job and CoroutineScope come from the coroutines library already in use.

Cancellation in coroutines is cooperative, and BitmapFactory does not react to it. A decode already in progress therefore runs to its end. The ensureActive calls after the bounds pass and after the real decode mean that a page left early skips whichever expensive step comes next, in particular the rotation and its second bitmap. ensureActive throws CancellationException, which is not an IOException, so the catch in loadPicture does not swallow it.

The content query moves into loadPicture and therefore onto the IO dispatcher. It still decides whether there is anything to load, but only through moveToFirst. The present loop launches one decode per row, all of the same uri, so two rows would decode the same photo twice and set it twice. One load per photo gives the same picture with half the work in that case. A missing photo row leaves photoUri empty, which still leads to no cursor and an unset image view.

I catch only IOException, which covers FileNotFoundException from openFileDescriptor. A SecurityException from a missing permission still surfaces, because that points to a fault in how the app obtained the URI and should not be hidden behind an empty picture. The ZoomImageView now sometimes receives a smaller bitmap than before. It probably derives its initial scale from the bitmap and the view size, but I still have to check that it does not assume the photo's own dimensions.

A test should pin sampleSizeFor first, because it is plain arithmetic: 1 for 4032 x 3024, 2 for 8000 x 6000, 4 for 12000 x 9000, and 1 for a photo of exactly 16,000,000 pixels, since the comparison is strictly greater. I make it internal in the companion object so that a unit test can call it without a fragment. On a device, a URI whose file has been deleted should leave the image empty with the rest of the screen working, and destroying the view during loading should never reach setBitmap.

@@ -3,12 +3,15 @@
  * category and the memo. The photo id arrives through the arguments bundle built by newInstance.
  * onCreateView loads the photo's row from DatabaseManager and fills the views from it. A category
  * change is written both to the database and to HomeFragment through updateSinglePhoto, while the
- * memo is saved only when its check button is pressed. The image is decoded off the main thread
- * from its content URI, rotated by the stored value, and handed to a ZoomImageView.
+ * memo is saved only when its check button is pressed. The image is loaded off the main thread
+ * from its content URI, scaled down if it is very large, rotated by the stored value, and handed
+ * to a ZoomImageView. Loading is cancelled when the fragment's view is destroyed.
  */
 package com.obvenia.uchida001tmhr.mealrec.ui.home
 
+import android.content.ContentResolver
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -27,10 +30,13 @@
 import com.obvenia.uchida001tmhr.mealrec.DatabaseManager
 import com.obvenia.uchida001tmhr.mealrec.PushButton
 import com.obvenia.uchida001tmhr.mealrec.R
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +45,12 @@
  */
 private const val ARG_PICTURE_ID = "pictureId"
 
+/**
+ * Largest number of pixels a photo is decoded to, about 64 MB at four bytes per pixel. Ordinary
+ * photos stay below it and keep their full detail for zooming.
+ */
+private const val MAX_PICTURE_PIXELS = 16_000_000L
+
 class IndividualPictureFragment : Fragment() {
 
     /**
@@ -46,7 +58,24 @@
      */
     private var pictureId: Long = 0
 
+    /**
+     * The running image load of the current view, or null when there is no view.
+     */
+    private var imageJob: Job? = null
+
     companion object {
+
+        /**
+         * Returns the smallest power of two that brings a photo of the given size down to
+         * MAX_PICTURE_PIXELS or fewer, e.g. 2 for 8000 x 6000 and 1 for 4032 x 3024.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Passing the id through arguments rather than a constructor lets the system recreate the
@@ -133,38 +162,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        val contentResolver = requireContext().contentResolver
-        val uri = Uri.parse(photoUri)
-        // A null or empty cursor skips decoding and leaves the image view unset. Each row returned
-        // launches its own decode of the same URI.
-        val cursorTemp = contentResolver.query(uri, null, null, null, null)
-        cursorTemp?.use {
-            if (it.moveToFirst()) {
-                do {
-                    // Decoding runs on the IO dispatcher so a large bitmap does not block the UI
-                    // thread. Only the view update switches back to Main, since views must be
-                    // touched there.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val descriptor = contentResolver.openFileDescriptor(uri, "r")
-                        if (descriptor != null) {
-                            val fileDescriptor = descriptor.fileDescriptor
-                            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                            // The descriptor is closed once decodeFileDescriptor returns, as the
-                            // bitmap no longer needs it.
-                            descriptor.close()
-                            // The rotate extension comes from CommonFunc and is brought into scope
-                            // by with. It turns the bitmap by the value stored in the row.
-                            val rotatedBitmap = with(CommonFunc) { bitmap.rotate(rotate) }
-                            withContext(Dispatchers.Main) {
-                                view.findViewById<ZoomImageView>(R.id.imageViewBigImage).setBitmap(rotatedBitmap)
-                                // Forces a redraw so the new bitmap appears.
-                                view.findViewById<ZoomImageView>(R.id.imageViewBigImage).invalidate()
-                            }
-                        }
-                    }
-                } while (it.moveToNext())
-            }
-        }
+        // Returns at once; the picture appears when it has been loaded in the background.
+        showPicture(view.findViewById(R.id.imageViewBigImage), Uri.parse(photoUri), rotate)
 
         val editTextIndividualPictureMemo: EditText = view.findViewById(R.id.editTextIndividualPictureMemo)
         editTextIndividualPictureMemo.setText(memoString)
@@ -193,4 +192,68 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Stops a load that is still running, so it neither continues for a page the user has left
+        // nor touches the destroyed view.
+        imageJob?.cancel()
+        imageJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the photo on the IO dispatcher and shows it in imageView. The coroutine itself runs on
+     * Main, since views must be touched there. If the photo cannot be loaded, the view stays unset.
+     */
+    private fun showPicture(imageView: ZoomImageView, uri: Uri, rotation: Float) {
+        val contentResolver = requireContext().contentResolver
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                loadPicture(contentResolver, uri, rotation)
+            }
+            if (bitmap != null) {
+                imageView.setBitmap(bitmap)
+                // Forces a redraw so the new bitmap appears.
+                imageView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns the photo scaled to at most MAX_PICTURE_PIXELS and rotated, or null if the URI has no
+     * row or its file cannot be opened or decoded.
+     */
+    private fun CoroutineScope.loadPicture(contentResolver: ContentResolver, uri: Uri, rotation: Float): Bitmap? {
+        val hasRow = contentResolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } ?: false
+        if (!hasRow) return null
+
+        return try {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePicture(contentResolver, uri, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            // Decoding cannot be interrupted, so cancellation is checked between the steps.
+            ensureActive()
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = decodePicture(contentResolver, uri, options) ?: return null
+
+            ensureActive()
+            // The rotate extension comes from CommonFunc and is brought into scope by with. It
+            // turns the bitmap by the value stored in the row.
+            with(CommonFunc) { bitmap.rotate(rotation) }
+        } catch (e: IOException) {
+            // The file may be gone although its row still exists.
+            null
+        }
+    }
+
+    /**
+     * Opens a new descriptor for every pass, because a provider's descriptor need not be seekable.
+     */
+    private fun decodePicture(contentResolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+
 }
